The saved-images list lets a user open a picture full screen, but there is no way to get rid of an image they no longer want. They have to leave the app and hunt for the file under the InStory Images folder in DCIM. Pressing and holding a thumbnail should offer to delete that image from the device, after a confirmation so a slip of the finger loses nothing. Once confirmed, the file should be removed and the thumbnail should disappear from the list. Taps on the remaining thumbnails must still open the right picture. If the file cannot be deleted, the user should be told.

The adapter builds each row from a `MediaModel` whose `getImage()` gives a file name. That name is appended to `pathFolder`, which points at the InStory Images folder under DCIM. Glide loads the image from that path, with a thumbnail request cloned from the shared `requestBuilder`. The only interaction is a click listener on `holder.profile`. It sets `MainActivity.isPhoto` and starts `FullScreenView` with the path and the position captured at bind time. Nothing on the row handles a long press. Since no long-click listener is registered, a press and hold probably ends up behaving like a tap when the finger lifts.

The gap is plain: the user can see and open saved images but cannot remove one. Cleaning up means going to a file manager and finding the same folder this adapter already knows. The adapter holds both the folder path and the backing list, so it is the natural place to offer deletion. A long press is the usual gesture for a secondary action on a grid or list item. It leaves the existing tap behaviour exactly as it is.

I want deletion to go through a confirmation dialog. Removing a file from storage cannot be undone, and an accidental long press while scrolling is easy. `android.app.AlertDialog` comes with the platform and needs no new library. The context is the fragment's activity, because the fragment constructs the adapter with `getActivity()`, so showing a dialog from it works. The texts are plain literals, the way the file already writes its intent keys. The failure case uses a short `Toast` so the user knows the image is still there.

Positions need care. The existing click listener captures `position` from bind time and guards against a shrunk list by calling `notifyDataSetChanged()`. For the long press I read `holder.getAdapterPosition()` at press time instead. I ignore the press if that returns `RecyclerView.NO_POSITION` or lies outside the list. I then capture the `MediaModel` itself, not an index, before the dialog opens. When the user confirms, I look the item up again with `list.indexOf(item)`. The list can change while the dialog is open, and an index taken earlier could then point at a different image. `MediaModel` probably does not override `equals`, so `indexOf` matches the exact object that was pressed.

The file is built the same way the bind builds it, `pathFolder + "/" + name`, wrapped in a `java.io.File`. If the file exists and `delete()` returns false, I show the toast and leave the list alone, so the screen never disagrees with the disk. If the file is already gone, for example because it was removed outside the app, I still drop the row, since showing a broken thumbnail has no value.

After removing the entry I call `notifyItemRemoved(index)` so the row animates out. I also call `notifyItemRangeChanged(index, list.size() - index)`. The second call matters because every row below the removed one still has a click listener holding its old position. Rebinding that range gives those rows fresh lambdas with correct positions. Without it, a tap on the row that moved up would open the wrong image, or fall into the `notifyDataSetChanged()` branch. I prefer that targeted pair to `notifyDataSetChanged()`, which the click guard already uses as a fallback. The whole-list refresh would throw away the removal animation and rebind every visible Glide request for no reason.

Take a list of a.jpg, b.jpg and c.jpg. Today, holding b.jpg does nothing special and probably ends with the viewer opening b.jpg. With the new lines, holding b.jpg opens a dialog asking whether to delete b.jpg. Cancel leaves everything untouched. Delete removes `pathFolder/b.jpg`, the list becomes a.jpg and c.jpg, and row 1 is removed. The range from 1 with a count of 1 is rebound, so c.jpg now sits at position 1. Tapping it opens `FullScreenView` with `pathFolder/c.jpg` and position 1. If b.jpg is the last item and is deleted, the count is `list.size() - index`, which is zero, and the range call does nothing.

The list handed in is the fragment's own `listOfImages`. Removing from it therefore also updates whatever the fragment holds, which is probably what it expects, since the adapter reports `list.size()` as its count. The constructor signature, the click behaviour, the intent extras and the thumbnail loading stay as they are. Three imports are needed: `AlertDialog`, `Toast` and `File`. The header comment describes the adapter's behaviour, so it needs a sentence about the long press to stay accurate.

A test should check three outcomes. Confirming the dialog deletes the file and shrinks `getItemCount()` by one. Cancelling leaves both the file and the count alone. After deleting a middle item, a tap on the following row starts `FullScreenView` with that row's own path and its new position. A test with a file that cannot be deleted should show that the row stays in place.

Whether `FullScreenView` keeps its own copy of the list, indexed by the `position` extra, still has to be checked. If it does, it probably rebuilds that copy from the folder when opened, which would reflect the deletion anyway.

@@ -3,10 +3,12 @@
  * each MediaModel supplying a file name that is appended to that folder path. Each bind loads the
  * file through Glide, with a reduced-size thumbnail first, and attaches a tap handler. The tap
  * handler sets the static MainActivity.isPhoto flag and then opens FullScreenView with the full
- * path and position.
+ * path and position. A long press asks for confirmation and then deletes the file from the folder
+ * and removes its row from the list.
  */
 package com.selnevia.downloader.storysaver.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,7 @@
 import com.selnevia.downloader.storysaver.Model.MediaModel;
 import com.selnevia.downloader.storysaver.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class LocalImgAdapter extends RecyclerView.Adapter<LocalImgAdapter.ViewHolder> {
@@ -71,11 +75,47 @@
                 notifyDataSetChanged();
             }
         });
+        // A long press offers to delete the image. The position is read at press time rather
+        // than captured, since earlier deletions shift the rows below.
+        holder.profile.setOnLongClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                return false;
+            }
+            confirmDelete(list.get(current));
+            return true;
+        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void confirmDelete(MediaModel item) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete image")
+                .setMessage("Delete " + item.getImage() + " from the device?")
+                .setPositiveButton("Delete", (dialog, which) -> deleteImage(item))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteImage(MediaModel item) {
+        File file = new File(pathFolder + "/" + item.getImage());
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(context, "Could not delete image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Look the entry up again: the list may have changed while the dialog was open.
+        int index = list.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
+        // Rebind the rows that moved up so their tap handlers get the new positions.
+        notifyItemRangeChanged(index, list.size() - index);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
